On the feedback list, a link row shows only its title, and the only thing a user can do with it is tap it to open the page. Users should be able to see where a link leads without opening it, and copy its address to use it elsewhere. Tapping must work as it does now, and category rows, which have no address, should not gain anything.

In `bindItem`, every row that is a `FeedbackCategory` gets its title and one click listener, which calls `onCategorySelected` on the view model. For a `FeedbackSubmitItem` that method goes straight to `ContextUtilsKt.openUrl` with `category.url`. The row therefore already carries the address, but the user meets it only after leaving the list. Someone who wants to open the page on another device, or to check the address first, has no way to do so here.

A context menu on the link row covers both needs. Its header can show the address, and its single entry can copy it. I considered copying directly on a long press, but that does something invisible: older Android versions give no confirmation of a clipboard write, and the address would still not be shown. For the entry's text I use the platform's `android.R.string.copyUrl`, which is already translated, so no new string resource is needed. The menu is built in the view model, because the click listener already hands its view and item there and lets it act on the view's context.

Recycling is the case that needs care. Link rows and category rows pass through the same branch and use the same `FeedbackInputItemView`, so a holder that showed a link can later be bound to a category. If I only set the menu listener for links, that category would keep the old link's menu. The other branch therefore has to clear the listener. Clearing is not enough on its own, because `setOnCreateContextMenuListener` makes the view long-clickable even when it is passed null. I set `isLongClickable` to false afterwards, so that accessibility services do not announce a long press that does nothing.

Take a `FeedbackSubmitItem` with key `privacy`, label `Privacy` and some url. Today a tap opens the url, and holding the row offers nothing for that link. With the change a tap still opens it, while a long press shows a menu headed by the url. Choosing the entry puts a plain-text clip on the clipboard, with the label `Privacy` and the url as its text. If the same holder is then bound to a category, its title and click listener are replaced as before, and it has no menu and is not long-clickable.

A test should bind a link and check that the row is long-clickable, then rebind the holder to a category and check that it no longer is. A second test should build the menu for a link, perform its only entry and compare the primary clip's text with the item's `url`, not its title. The click listener line stays the same for both kinds of row, so tapping needs no new handling. The clipboard is written only from a menu choice the user makes while the list is in front, so background clipboard limits should not matter.

@@ -2,6 +2,10 @@
 
 import androidx.fragment.app.findFragment
 import androidx.navigation.fragment.findNavController
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,15 @@
             val category = item as FeedbackCategory
             (holder as FeedbackInputItemView).titleTextView.text = category.getTitle()
             holder.itemView.setOnClickListener { view -> viewModel!!.invoke().onCategorySelected(view, category) }
+            if (category is FeedbackSubmitItem) {
+                holder.itemView.setOnCreateContextMenuListener { menu, view, _ ->
+                    viewModel!!.invoke().onCreateLinkMenu(menu, view, category)
+                }
+            } else {
+                // A recycled row may still have a link's menu; setting the listener, even to null, makes the view long-clickable.
+                holder.itemView.setOnCreateContextMenuListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
     }
 
@@ -96,6 +109,20 @@
         listItems.value = buildList()
     }
 
+    /** Fills the menu of a long-pressed link row: the link's address as the heading, and an entry that copies it. */
+    fun onCreateLinkMenu(menu: ContextMenu, view: View, link: FeedbackSubmitItem) {
+        menu.setHeaderTitle(link.url)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(view.context, link)
+            true
+        }
+    }
+
+    private fun copyLink(context: Context, link: FeedbackSubmitItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.getTitle(), link.url))
+    }
+
     /** A category opens its form; a link opens its page. */
     fun onCategorySelected(view: View, category: FeedbackCategory) {
         when (category) {
